When the list opens with some entries already selected, those entries appear wherever they fall in the supplied order. In a long list the user has to scroll to find the current choice, or to review several. The screen opening the list should be able to ask for the already selected entries to come first, followed by the rest, each group keeping its existing relative order. The entry for selecting nothing goes above both groups when it is offered. Rows must not move while the user taps. Callers that do not ask for this must get today's order.

The order of the rows is decided in init by one statement, items = uiMapper.map(list, colors, allowNoSelect). After that, fetchFirstPage wraps items in Page.NonEmptyPage.create(items) and returns it, so whatever order items has at the end of init is the order of the page.

The selected ids already arrive in init as selectedIds, but the mapping call does not receive them. The position of an entry therefore cannot depend on whether it is selected. For a handful of entries this is harmless. For a long list, the current choice can sit far below the first screen, and the user has to scroll just to see what is set.

The information and the place to use it are both in init, so the change belongs there. I want a caller to be able to ask for the selected entries first, and I want every other caller to keep the order it has now. ListFragment calls viewModel.init, and that call has to compile and behave as before. A new last parameter with a default value gives me that, whether the existing arguments are passed by position or by name.

I choose an enum, ItemOrder, for that parameter instead of a third Boolean. The signature already has allowMultiSelect and allowNoSelect next to each other, and another true or false in a positional call would be hard to read and easy to mix up. ItemOrder.SELECTED_FIRST says what it does at the call site, and ItemOrder.AS_GIVEN is a clear default. With nine parameters the signature is also easier to read with one parameter per line and a short description of each.

One alternative is to reorder list before it goes to the mapper. I reject it because the mapper takes list and colors together, and both have the type ListItems. The two are probably matched up by entry or by position, and moving entries in only one of them could give an entry the wrong color. Sorting the mapped items avoids the question, since each ListItemUIModel is complete by then and moves as a whole.

Another alternative is to sort inside fetchFirstPage, using the selection at that moment. The list would then rearrange itself whenever the page is loaded again, because the selection may have changed in between. A row that jumps away after the user has tapped it is worse than a row that is merely out of group. So I fix the order once in init, from the ids the caller passed, and fetchFirstPage keeps returning the same items in the same order. This also leaves the body of fetchFirstPage as it is, and only its comment needs to mention the order.

The sorting itself is a small private function, selectedFirst, built on sortedBy with three ranks. SelectNone gets 0, an item whose id is in selectedIds gets 1, and everything else gets 2. The standard library documents sortedBy as stable, so items with equal rank keep the relative order the mapper gave them. Two partition calls joined together would give the same result, but they would spread the rule over several lists, while the ranks state it in one when expression.

SelectNone needs its own rank because it is not one choice among the others. It is the way to clear the choice, and onCheckmarkTapped already treats ListItemUIModel as having this separate case when it builds the confirmed ids. If SelectNone were ranked by its id alone, it would drop below the selected entries whenever its id is not in selectedIds, so its place would depend on what happens to be selected. The mapper probably puts it at the top already. With rank 0 it is at the top in the new order in any case.

Take items with the ids "a", "b", "c" and "d", in that order from the mapper, and selectedIds containing "d" and "b". Under the present line, items is "a", "b", "c", "d", and the two selected rows are second and fourth. With SELECTED_FIRST the ranks are 2, 1, 2, 1, so items becomes "b", "d", "a", "c". Here "b" comes before "d" because that is their order in the list. The iteration order of the set plays no part.

Now suppose the mapper also returns a SelectNone in front of those four, and selectedIds contains only "c". Today the result is SelectNone, "a", "b", "c", "d". With SELECTED_FIRST the ranks are 0, 2, 2, 1, 2, and the result is SelectNone, "c", "a", "b", "d". With AS_GIVEN, or with the argument left out, mappedItems is assigned to items untouched, so both examples come out exactly as they do now.

The edge cases need no special handling. If selectedIds is empty, or if it covers every item, all ordinary items share one rank and keep their order. An id in selectedIds that matches no item is never looked up from the set's side, so it has no effect. The sort neither adds nor drops items, so the page holds the same entries as before, only arranged differently.

The new order applies in both selection modes, because it depends only on selectedIds and not on allowMultiSelect. In single-select mode it brings the one current choice to the top, which is just as useful there. I do not touch the selection handling at all. I expect the handler to match items by id and not by position, since the preselection is given as ids, but I should confirm that before a screen starts using the option. The same check should cover the order of the ids that onCheckmarkTapped passes on, which comes from selectionHandler.selection().

Timing stays safe as well. The sort runs inside the same coroutine, after the mapping and before super.init(...).join(), so items is assigned in its final order before the base init begins. That is the guarantee the comment on items describes, and I extend that comment to say that the order is settled there too. The summary at the top of the source also has to mention the ordering step, as it lists what init does in sequence.

A test should pin down four things through the page that fetchFirstPage returns. Without the new argument, the ids come back in the mapper's order. With SELECTED_FIRST, "a" to "d" with "d" and "b" selected gives "b", "d", "a", "c". A SelectNone comes first even when other entries are selected. Finally, a second fetch after the selection has changed returns the same order as the first, because that is the property most likely to be lost if someone later moves the sorting.

@@ -1,10 +1,11 @@
 /*
  * Presents a fixed, in-memory list of entries for the user to pick from, built on the collection
  * paging base class. init stores the color override, creates the selection handler, maps the given
- * list into items, then runs the base init and waits for it. fetchFirstPage hands those items back
- * as a single page, and map wraps them with a color and sets their selection flags. Selection
- * results reach the screen as one-off events on listUpdates. init must run before anything reads
- * selectionHandler or items, since both are lateinit.
+ * list into items, puts them in the order the caller asks for, then runs the base init and waits
+ * for it. fetchFirstPage hands those items back as a single page in that order, and map wraps them
+ * with a color and sets their selection flags. Selection results reach the screen as one-off events
+ * on listUpdates. init must run before anything reads selectionHandler or items, since both are
+ * lateinit.
  */
 package com.jalrodex.android.ui.list
 
@@ -49,13 +50,37 @@
     val listUpdates: LiveData<SingleEvent<ListUIUpdates>> = _listUpdates
 
     /**
-     * Filled in init before the base init runs, so fetchFirstPage has data to return.
+     * Filled in init before the base init runs, so fetchFirstPage has data to return. The order is
+     * settled there as well and does not follow later selection changes, so rows stay in place
+     * while the user taps.
      */
     private lateinit var items: List<ListItemUIModel>
     private var collectionColorOverride: ColorUIModel? = null
 
-    fun init(context: Context, collectionId: String, list: ListItems, colors: ListItems?,
-             collectionColorOverride: ColorUIModel?, allowMultiSelect: Boolean, allowNoSelect: Boolean, selectedIds: Set<String>): Job = viewModelScope.launch {
+    /**
+     * Sets up the entries and their selection. The returned Job finishes once the base init has
+     * completed.
+     *
+     * @param list the entries to pick from
+     * @param colors optional colors, handed to the mapper together with [list]
+     * @param collectionColorOverride used instead of the collection's own color when not null
+     * @param allowMultiSelect false makes every tap confirm at once
+     * @param allowNoSelect handed to the mapper, for offering an entry that selects nothing
+     * @param selectedIds ids of the entries that are selected when the list opens
+     * @param itemOrder whether the entries in [selectedIds] are moved to the top; by default they
+     * stay where the mapper puts them
+     */
+    fun init(
+        context: Context,
+        collectionId: String,
+        list: ListItems,
+        colors: ListItems?,
+        collectionColorOverride: ColorUIModel?,
+        allowMultiSelect: Boolean,
+        allowNoSelect: Boolean,
+        selectedIds: Set<String>,
+        itemOrder: ItemOrder = ItemOrder.AS_GIVEN
+    ): Job = viewModelScope.launch {
         this@ListViewModel.collectionColorOverride = collectionColorOverride
         // In multi-select mode, clicks go to the default handler. In single-select mode, every
         // click confirms at once and returns true.
@@ -85,7 +110,13 @@
                 _listUpdates.postValue(oneOff(ListUIUpdates.ToggleSelectAllUI(allSelected)))
             }
         }
-        items = uiMapper.map(list, colors, allowNoSelect)
+        // Ordering comes after mapping. The mapper takes list and colors together, so moving
+        // entries in list beforehand could separate an entry from its color.
+        val mappedItems = uiMapper.map(list, colors, allowNoSelect)
+        items = when (itemOrder) {
+            ItemOrder.AS_GIVEN -> mappedItems
+            ItemOrder.SELECTED_FIRST -> selectedFirst(mappedItems, selectedIds)
+        }
 
         // join makes the Job returned by init finish only after the base init has completed.
         super.init(context, collectionId, null, null, false).join()
@@ -93,7 +124,8 @@
 
     /**
      * All arguments are ignored. Search, condition and page size have no effect, and the whole
-     * list is always one page.
+     * list is always one page. Every call returns the order settled in init, even if the selection
+     * has changed since.
      */
     override suspend fun fetchFirstPage(collectionId: String, searchQuery: String?, condition: String?, pageSize: Int?, noCache: Boolean): RepositoryResult<Page<ListItemUIModel>> =
         RepositoryResult.success(Page.NonEmptyPage.create(items))
@@ -120,6 +152,23 @@
         return listUIModel
 
     }
+
+    /**
+     * Moves the items in [selectedIds] ahead of the other items. SelectNone, if present, goes above
+     * both groups, because it clears the choice and is not one of the choices itself. The sort is
+     * stable, so items within a group keep their relative order.
+     *
+     * For example, items "a", "b", "c", "d" with "d" and "b" selected become "b", "d", "a", "c".
+     * Ids that match no item have no effect.
+     */
+    private fun selectedFirst(mappedItems: List<ListItemUIModel>, selectedIds: Set<String>): List<ListItemUIModel> =
+        mappedItems.sortedBy { item ->
+            when {
+                item is ListItemUIModel.SelectNone -> 0
+                item.id in selectedIds -> 1
+                else -> 2
+            }
+        }
 
     fun onCheckmarkTapped() {
         _listUpdates.value = oneOff(
@@ -139,5 +188,20 @@
         // No loading indicator for in-memory items
     }
 
+    /**
+     * How the entries are arranged when the list opens.
+     */
+    enum class ItemOrder {
+        /**
+         * The order in which the mapper returns the entries.
+         */
+        AS_GIVEN,
+
+        /**
+         * Entries that are selected when the list opens come first, then all others.
+         */
+        SELECTED_FIRST
+    }
+
 
 }
